The series picker only updates its own rows when someone taps one. The screen that hosts it has no way to learn that the choice changed. Callers can only ask for the selection at a moment they pick themselves, for example right after loading data, when usually nothing is selected yet. They also cannot easily tell the leading "all series" row apart from a real item. I want the host to be told whenever a tap moves the selection to a different row. The notice should say which bean was chosen, its position in the list, and whether it is the all-series entry.

Today the adapter keeps selection as a per-bean isSelect flag. The click handler set up in bindViewHolder calls resetStatus, flags the tapped bean and calls notifyDataSetChanged. Nothing else happens. The only way for a caller to read the choice is getSelect. That method scans from position 0 and returns the first flagged bean, or null.

The product details screen probably reads the choice once, right after filling the list: it calls setData with the sell items and then assigns getSelect to its own field. The leading entry is created with isSelect set to false. So at that moment the result is null unless a server bean already arrived flagged. A tap made later never reaches that field unless the screen polls again. The missing piece is a push from the adapter at the moment the user changes the selection.

I will add a nested public callback interface with one method. It receives the newly selected bean, its adapter position and a flag that says whether the bean is the synthetic leading entry. A public setter registers it, and a field holds it. Passing null stops the callbacks. The host already owns the adapter instance and calls setData and getSelect on it, so a setter in the usual Android listener style fits how it is used.

I include the position because the file's header comment already stresses the shift by one: server item k sits at adapter position k + 1. A host that wants to index back into its own server list needs that number. I do not use getAdapterPosition from the holder, because the lambda captures the bean, not the position. Instead I add a private helper that finds the bean in mData by identity and returns RecyclerView.NO_POSITION when the bean is no longer there. I use identity and not indexOf because the bean class is defined elsewhere and may or may not override equals. The row that was tapped is exactly that object.

For the all-series flag I need to recognise the synthetic bean without leaning on its name text, which is display copy. setData already builds that bean in a local variable. I keep a reference to it in a new field right after its name is set. The flag is then simply bean == mAllBean. Each setData call builds a fresh leading bean and overwrites the field, so an old leading bean never counts as the current one.

The listener fires only when the tap actually moves the selection. Before clearing anything, the click handler compares getSelect() with the tapped bean. If they are the same object, the tapped row was already the one getSelect would report, and the listener stays silent. The flag handling itself does not change: reset, flag, redraw run exactly as before. The comparison has to happen before resetStatus, because afterwards every flag is false except the one just set.

Some examples, with the server list [A, B] so that mData is [all, A, B]. Today a tap on B sets B's flag, and the host learns nothing until it calls getSelect. With the change, the same tap also calls onSelectChanged(B, 2, false). A second tap on B finds getSelect() already equal to B, so nothing is reported. A tap on the leading row then calls onSelectChanged(all, 0, true). As before, resetStatus has cleared A's and B's flags.

On the first tap after setData, when no bean is flagged, getSelect returns null. That differs from any bean, so the first choice is always reported. setData itself never calls the listener. Loading data is not a user choice, and a host that calls getSelect right after setData keeps getting the same value as today.

There is one odd case. Several server beans may arrive already flagged, say A and B. A tap on A finds getSelect() equal to A, so it is not reported, even though resetStatus clears B's flag. I accept that. The host's view of the selection through getSelect was A before the tap and is A after it, so from its side nothing changed.

A stale row is another edge. If a click lands on a holder still bound to a bean from a previous setData, indexOfBean returns NO_POSITION. bean == mAllBean is false for an old leading bean. I document NO_POSITION in the interface so hosts can ignore such a call.

Nothing callers rely on changes. setData keeps its signature and result. getSelect, getItemCount and the view binding are unchanged. A host that never registers a listener sees exactly the present behaviour, since the handler checks the field for null before calling it. The header comment, which says a tap clears, flags and redraws, must now also mention that a registered listener hears about real changes. The comment about tapping the leading entry stays true as it is.

A test should pin down several things. setData alone fires nothing. The first tap reports the bean with position k + 1 for server item k and false for isAll. A tap on the leading row reports position 0 with isAll true. A repeated tap on the selected row reports nothing. After a second setData, the old leading bean is no longer reported as the all entry.

@@ -2,7 +2,8 @@
  * Lists sell-item series as single-choice rows and puts one synthetic entry in front of the server
  * items each time setData runs. Because of that entry, positions are shifted by one: server item k
  * sits at adapter position k + 1. Selection is a per-bean isSelect flag. A tap clears all flags,
- * sets the tapped one and redraws every row. getSelect returns the first flagged bean or null.
+ * sets the tapped one and redraws every row; when the tap moves the selection to another bean, a
+ * registered listener hears about it. getSelect returns the first flagged bean or null.
  */
 package com.calvafen.app.adapter;
 
@@ -24,6 +25,12 @@
 
     private List<SellItemDataBean.DataBean.SellItemsBean> mData;
 
+    // the synthetic leading entry created by the latest setData call, null before the first call
+    private SellItemDataBean.DataBean.SellItemsBean mAllBean;
+
+    // told when a tap moves the selection to another bean, may be null
+    private OnSelectChangedListener mOnSelectChangedListener;
+
     public SelectPackageAdapter1() {
         mData = new ArrayList<>();
     }
@@ -37,6 +44,7 @@
         // bean already carries a set flag.
         bean.isSelect = false;
         bean.name = "全部系列";
+        mAllBean = bean;
 
         mData.add(bean);
 
@@ -85,12 +93,39 @@
             // Tapping the leading entry also clears every server item's flag, so getSelect then
             // returns that synthetic bean rather than any real item.
             binding.itemLl.setOnClickListener(v -> {
+                // compare before clearing, getSelect only sees the flags as they are now
+                boolean changed = getSelect() != bean;
                 resetStatus();
                 bean.isSelect = true;
                 notifyDataSetChanged();
+                if (changed && mOnSelectChangedListener != null) {
+                    mOnSelectChangedListener.onSelectChanged(bean, indexOfBean(bean), bean == mAllBean);
+                }
             });
 
         }
+    }
+
+    /**
+     * Registers the listener that is told when a tap moves the selection to another bean. Taps on
+     * the row that is already selected are not reported, and setData reports nothing. Pass null
+     * to stop listening.
+     */
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mOnSelectChangedListener = listener;
+    }
+
+    /**
+     * Adapter position of the given bean, matched by identity, or RecyclerView.NO_POSITION if it
+     * is no longer in the list.
+     */
+    private int indexOfBean(SellItemDataBean.DataBean.SellItemsBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -115,4 +150,17 @@
         return null;
     }
 
+    /**
+     * Callback for selection changes made by a tap.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * @param bean     the bean that is now selected
+         * @param position its adapter position (server item k sits at k + 1), or
+         *                 RecyclerView.NO_POSITION if the bean is no longer in the list
+         * @param isAll    true when the leading all-series entry of the latest setData was tapped
+         */
+        void onSelectChanged(SellItemDataBean.DataBean.SellItemsBean bean, int position, boolean isAll);
+    }
+
 }
